Keyword search can't be narrowed by photo shape. The listing call already takes a sort order, but search only takes a query and page settings. A screen that wants only landscape or only portrait pictures has to download full pages and drop the ones that don't fit. That wastes bandwidth and leaves pages short or uneven.

The image service already accepts an orientation filter on search, so the client should be able to ask for landscape, portrait or square photos. Existing search calls must keep working unchanged and return photos of every shape, as they do now.

Today `search` builds its URL from `baseUrl + "search/photos"` and adds exactly three query parameters: `query`, `page` and `per_page`. It then hands the URL to `get` with the `true` flag, so the answer is read through `SearchResults`. Nothing lets a caller tell the service which shape of photo it wants. The image service's search endpoint accepts an `orientation` parameter with the values landscape, portrait and squarish. The client has no way to send it, so any shape filtering would have to happen after the download, page by page. That gives uneven page sizes and makes paging meaningless for a filtered view.

The listing side shows how this file expresses options: `fetch` takes an `OrderBy` and sends `orderBy.getValue()` as `order_by`. I follow the same pattern. A small enum carries the wire value, and the method reads it through `getValue()`. I nest the enum inside `PhotoApi` as `Orientation`, beside `PhotoCallback`. The option exists only for this client's search, and a nested type needs no new file or import at call sites beyond the outer class.

A raw `String` parameter would also work and needs less code. But it would let callers send misspelt values that the service quietly ignores or rejects with an HTTP error. That error would only show up at run time as "HTTP 400" through `onError`. A closed set of three constants rules that out at compile time and mirrors how ordering is already passed to `fetch`.

Compatibility decides how the parameter enters the API. `SearchFragment` calls `search(query, page, 10, callback)` with an anonymous `PhotoCallback` in the fourth position. That call must compile and behave exactly as now. So the four-argument `search` stays, unchanged in signature, and delegates to a new five-argument `search` that takes an `Orientation` before the callback, passing `null`. The two overloads differ in arity, so there is no ambiguity, even for a literal `null` callback.

In the five-argument method a `null` orientation means "no filter", and the parameter is then left out of the URL entirely. I do not send some default value: the URL for an unfiltered search must be byte for byte what it is today, so the service's default behaviour and any server-side caching keyed on the URL are untouched. This means the builder chain can no longer end in `build()` unconditionally. I keep the `HttpUrl.Builder` in a local, add `orientation` only when it is non-null, and build afterwards. `HttpUrl.Builder` is already the type `newBuilder()` returns, so no import changes are needed.

Take a concrete case. With `search("cat", 1, 10, callback)` the present code requests `.../search/photos?query=cat&page=1&per_page=10`. After the change the same call goes through the delegate with `null` and produces that same URL, with no `orientation` key. With `search("cat", 1, 10, Orientation.PORTRAIT, callback)` the URL becomes `...?query=cat&page=1&per_page=10&orientation=portrait`. The parameter comes last because it is appended after `per_page`. `HttpUrl` encodes the value, though these three values never need escaping.

The parameter has no effect on the answer format. Search results still arrive wrapped in an object, the `true` flag to `get` stays, and parsing, error delivery and main-thread posting are all untouched. I keep the existing javadoc sentence about the wrapped answer on the method that actually builds the request and extend it with the null rule. The delegating overload gets a one-line doc saying it is the same as passing no orientation.

`fetch` is deliberately left alone. Its listing endpoint is what `SearchingActivity` uses, and the filter belongs to search. Adding it to the listing call too would double the surface for no stated need and would risk sending a parameter that endpoint may not honour.

Two comments become incomplete and need mending. The file header says `fetch` and `search` each build a query URL and hand it to `get`. That stays true, but it should mention that search may add a shape filter and that without one no orientation parameter is sent. The class javadoc describes the client as searching by keyword, and I add that the search can be limited to landscape, portrait or square photos. `SearchFragment` does not need to change. Wiring a shape picker into its UI is a separate piece of work.

A test should pin down the URL, since that is the whole contract. Against a mock web server, it checks that the four-argument `search` sends exactly `query`, `page` and `per_page` with no `orientation` key. Passing `null` explicitly to the five-argument form should give the same result. Each of `LANDSCAPE`, `PORTRAIT` and `SQUARISH` should appear on the wire as `landscape`, `portrait` and `squarish`. A further case confirms that a filtered search still parses a wrapped `SearchResults` body and delivers the list to `onPhotosLoaded`, and that an HTTP error still reaches `onError` as "HTTP " plus the code.

@@ -1,5 +1,7 @@
 /*
- * fetch and search each build a query URL from the base address and hand it to get. get adds the
+ * fetch and search each build a query URL from the base address and hand it to get. search may also
+ * narrow the answer to one photo shape; without a shape the URL carries no orientation parameter,
+ * exactly as before. get adds the
  * auth headers, runs the call on OkHttp's own threads and parses the JSON with Gson. Both results
  * and errors are posted to the main thread through mainHandler, so callbacks can touch views
  * directly. The base URL is read once in the constructor, so a later change to the server setting
@@ -30,7 +32,8 @@
 import order.OrderBy;
 
 /**
- * Client of the image-search service: lists photos page by page and searches them by keyword.
+ * Client of the image-search service: lists photos page by page and searches them by keyword,
+ * optionally limited to landscape, portrait or square photos.
  * Requests carry the access key as "Authorization: Client-ID <key>"; answers are delivered on the
  * main thread. The service lives at the app's server setting (ServerUrls).
  */
@@ -40,6 +43,25 @@
         void onPhotosLoaded(List<Photo> photos);
 
         void onError(String error);
+    }
+
+    /**
+     * Shape filter for search answers; the value is sent as the "orientation" query parameter.
+     */
+    public enum Orientation {
+        LANDSCAPE("landscape"),
+        PORTRAIT("portrait"),
+        SQUARISH("squarish");
+
+        private final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
     }
 
     /**
@@ -70,15 +92,28 @@
     }
 
     /**
-     * Search answers wrap the list in an object, hence the true flag passed to get.
+     * Searches without narrowing by shape; same as passing a null orientation.
      */
     public void search(String query, int page, int perPage, PhotoCallback callback) {
-        HttpUrl url = HttpUrl.get(baseUrl + "search/photos").newBuilder()
+        search(query, page, perPage, null, callback);
+    }
+
+    /**
+     * Search answers wrap the list in an object, hence the true flag passed to get. A null
+     * orientation leaves the parameter out, so the service returns photos of every shape.
+     */
+    public void search(String query, int page, int perPage, Orientation orientation,
+            PhotoCallback callback) {
+        HttpUrl.Builder builder = HttpUrl.get(baseUrl + "search/photos").newBuilder()
                 .addQueryParameter("query", query)
                 .addQueryParameter("page", String.valueOf(page))
-                .addQueryParameter("per_page", String.valueOf(perPage))
-                .build();
-        get(url, true, callback);
+                .addQueryParameter("per_page", String.valueOf(perPage));
+        if (orientation != null) {
+            // "cat", page 1, 10 per page, PORTRAIT gives
+            // ?query=cat&page=1&per_page=10&orientation=portrait.
+            builder.addQueryParameter("orientation", orientation.getValue());
+        }
+        get(builder.build(), true, callback);
     }
 
     public final void get(HttpUrl url, final boolean searchResults, final PhotoCallback callback) {
